Connections in the shared HTTP client pool are never cleaned up while they sit unused. After a quiet spell the remote side has often closed them, yet the pool keeps their sockets, and the next calls can pick up a dead connection and fall back on retries. Unused connections should be closed in the background once their keep-alive has expired or they have been idle too long, 30 seconds by default, checked every 5 seconds. Optional properties httpClientIdleTimeOutMilliSecond and httpClientIdleCheckIntervalMilliSecond tune this; 0 or less in either switches it off. Existing configurations must still start, and the cleanup must stop with the application.

The pool comes from getConnectionManager, which returns a plain new PoolingHttpClientConnectionManager, and the client then sets two things on it: the total limit and the per-route limit. Both bound how many connections may exist. Neither says anything about how long an unused one may stay, and nothing at this point asks the pool to let go of connections that nobody is using.

That matters because this is a blocking client. When a server closes an idle keep-alive connection, no thread is reading from that socket, so the pool does not learn of it at that moment. The entry stays among the available ones until somebody leases it or something asks the pool to tidy up. The library may well probe a rested connection before handing it out, depending on its version, but a probe leaves a window in which the server can still close, and it does nothing for the sockets held during the quiet time.

The class description already mentions a retry rule for servers that drop the response, and the comment on the retry constant caps it at five. So the symptom is handled after the fact. Raising that cap would be the smallest move, but it treats every stale connection as a failed call first. If a burst leaves many idle connections to one host and they all die together, a capped number of retries can in principle meet a dead one each time. Removing the dead entries before they are leased is the better fix, and the retry rule stays useful for the race that remains.

Take the defaults and a connection that is returned at second 0 to a server that drops idle peers after 60 seconds, with no keep-alive limit announced. Today the entry is still in the pool at second 90, and a call made then may be given it. With an idle limit of 30000 and an interval of 5000, a sweep finds it over the limit somewhere between second 30 and roughly second 35 and closes it, so the call at second 90 opens a fresh connection. If the server had announced a keep-alive of 10 seconds, closeExpiredConnections would take it at about second 10 to 15 instead, without waiting for the idle limit.

The price is an extra connection setup for traffic that arrives less often than every 30 seconds and that today manages to reuse a connection. I accept that as the default, because a server's own idle limit is often of the same order, and a deployment with long-lived peers can raise the value. Connections that are leased out are not affected, since both pool calls look only at available entries; a slow response remains governed by the socket timeout.

There are several ways to run the sweep. The library's client builder probably has an eviction option of its own, but the thread behind it ends when the client is closed, and the client is a local product of this class that is not published for anyone to close. Spring's scheduling annotations would need scheduling switched on for the whole application, which is a wide effect for one housekeeping job. A single-threaded ScheduledExecutorService from the JDK keeps both the start and the stop in this class.

I keep that executor in a field and do not publish it as a bean. The class enables async support, and an Executor bean can influence which executor the framework picks or whether it configures a default one. A housekeeping thread should not end up there. The thread is a daemon, so it cannot hold the JVM open if startup fails halfway, and the class implements DisposableBean so that the executor is shut down with the context. The pool bean may be closed before that happens; a sweep over a closed pool should find nothing to do, so the order is not a concern.

The sweep has to start where the pool limits are set, not in an initialisation callback of the configuration class. Calling a bean method from such a callback asks the container for a bean whose factory is still being initialised, which is a circular reference that newer Spring setups can refuse. By the time the client is being assembled, the injected values are in place and the pool is the shared instance.

The existing properties have no defaults and missing ones stop startup. The two new ones must not behave like that, or every current deployment would fail to start, so they carry defaults of 30000 and 5000. The comment claiming that no placeholder has a default becomes false and needs narrowing to the five original values.

Zero and negative values need a decision. A fixed-delay schedule rejects a delay of zero or less with an IllegalArgumentException, and an idle limit of 0 would close every available connection on each pass. Treating either as "off" is simpler to explain: an interval of 0 starts no thread at all, and destroy then finds a null field and does nothing. A scheduled task that throws is also silently never run again, so the sweep catches RuntimeException and logs a warning, and the next pass still happens.

A test should pin that a context holding only the five original properties starts, that a connection returned to the pool disappears from its available count after a short configured idle limit, that a leased one survives the same period, that 0 in either property leaves idle connections alone, and that closing the context ends the sweeper thread. It still has to be checked whether another component already sweeps the published pool bean; a second sweep would be harmless, though redundant.

@@ -2,7 +2,8 @@
  * Builds the application's RestTemplate bean on Apache HttpClient. restTemplate wraps a request
  * factory, which wraps a client configured with a connection pool, property-driven limits and
  * timeouts, and a retry rule for servers that drop the response. The pool is also exposed as its
- * own bean, and the client configures that same instance.
+ * own bean, and the client configures that same instance. A background sweep closes pooled
+ * connections that have expired or sat idle for too long, and it stops when the context closes.
  */
 package com.drarenor.athena.smartdata.sdk.config;
 
@@ -13,6 +14,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -22,15 +24,19 @@
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @EnableRetry
 @Configuration
 @EnableAsync(proxyTargetClass = true)
-public class RestTemplateConfig {
+public class RestTemplateConfig implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestTemplateConfig.class);
 
     /**
-     * None of these placeholders has a default, so startup fails if any property is missing.
+     * These five limits and timeouts have no default, so startup fails if any of them is missing.
      */
     @Value("${httpClientMaxTotal}")
     private int maxTotal;
@@ -42,6 +48,20 @@
     private int connectTimeOutMilliSecond;
     @Value("${httpClientSocketTimeOutMilliSecond}")
     private int socketTimeOutMilliSecond;
+
+    /**
+     * Optional settings of the idle connection sweep: how long a pooled connection may sit unused,
+     * and the pause between two sweeps. A value of 0 or less in either one turns the sweep off.
+     */
+    @Value("${httpClientIdleTimeOutMilliSecond:30000}")
+    private int idleTimeOutMilliSecond;
+    @Value("${httpClientIdleCheckIntervalMilliSecond:5000}")
+    private int idleCheckIntervalMilliSecond;
+
+    /**
+     * Runs the idle connection sweep. Stays null while the sweep is turned off.
+     */
+    private ScheduledExecutorService idleConnectionSweeper;
 
     /**
      * 最大重试 5 次
@@ -67,6 +87,7 @@
         PoolingHttpClientConnectionManager connectionManager = this.getConnectionManager();
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        startIdleConnectionSweep(connectionManager);
         // Socket timeout bounds idle time while reading, connect timeout bounds opening the TCP
         // connection, and connection request timeout bounds waiting to lease a connection from the
         // pool.
@@ -95,6 +116,41 @@
                 .build();
     }
 
+    private void startIdleConnectionSweep(PoolingHttpClientConnectionManager connectionManager) {
+        if (idleTimeOutMilliSecond <= 0 || idleCheckIntervalMilliSecond <= 0) {
+            return;
+        }
+        // Deliberately not a bean: an Executor bean could be picked up for @Async methods.
+        idleConnectionSweeper = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "httpClientIdleConnectionSweeper");
+            thread.setDaemon(true);
+            return thread;
+        });
+        idleConnectionSweeper.scheduleWithFixedDelay(() -> sweepIdleConnections(connectionManager),
+                idleCheckIntervalMilliSecond, idleCheckIntervalMilliSecond, TimeUnit.MILLISECONDS);
+    }
+
+    private void sweepIdleConnections(PoolingHttpClientConnectionManager connectionManager) {
+        try {
+            // Both calls only touch connections that are not leased at the moment.
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(idleTimeOutMilliSecond, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // An exception that escapes would cancel all later sweeps.
+            LOGGER.warn("[HttpClient]Idle connection sweep failed", e);
+        }
+    }
+
+    /**
+     * Stops the idle connection sweep when the context closes.
+     */
+    @Override
+    public void destroy() {
+        if (idleConnectionSweeper != null) {
+            idleConnectionSweeper.shutdownNow();
+        }
+    }
+
     @Bean("httpClientConnectionManager")
     public PoolingHttpClientConnectionManager getConnectionManager() {
         return new PoolingHttpClientConnectionManager();
